`VerticalCustomGrid` gives every item exactly one column, so a full-width header or a double-width tile inside the grid is impossible without splitting the screen into several grids and offsetting the indices by hand. Callers should be able to pass a `span` function that gives the number of columns for each item index.

Items stay in index order. An item that does not fit in the rest of a row starts the next row, and the free columns stay empty. Spans below 1 count as 1, and spans wider than the grid fill one row. Spans must also work in grids of three items or fewer. Calls without `span` must compile and lay out as they do today.

The present layout is pure arithmetic. The row count is `itemCount` divided by `columns`, rounded up, and each cell finds its item with `rowIndex * columns + columnIndex`. That formula only holds while every item takes one column. As soon as one item is wider, every later item moves, so neither the row count nor the index can be computed from the position alone. The width has the same limitation, because each weighted cell gets `Modifier.weight(1f)`.

I therefore need to decide which items belong to which row before drawing anything. A small function, `packRows`, takes the spans in index order and starts a new row whenever the next item would exceed `columns`. I keep it outside the composable because it is plain list work, and it can then be tested without composing any UI. Running counters advanced inside the drawing loops would also work, but mutating them while composing is harder to follow than drawing from a finished list.

I don't want to move later, smaller items up into gaps. It would fill the grid better, but the visual order would no longer match the index order, and callers probably build their data around that order. Leaving the free columns empty also follows what the grid already does at the end of its last row.

Take 5 items in 3 columns, where item 0 should be a header across the full width. Today the grid draws two rows: items 0, 1 and 2, then items 3 and 4 with an empty cell. With `span` returning 3 for index 0 and 1 otherwise, `packRows` gives `[0]`, `[1, 2, 3]` and `[4]`. The header gets weight 3, the second row has three cells of weight 1, and item 4 is followed by two empty cells of weight 1. The weights in each row add up to 3, so column edges line up between rows, apart from possible pixel rounding.

Without spans the result has to be what it is now. For 7 items in 3 columns, the present code computes 3 rows and leaves two empty cells after item 6. With every span equal to 1, `packRows` returns `[0, 1, 2]`, `[3, 4, 5]` and `[6]`, and the last row again gets two empty cells. Each cell still has weight 1, so the layout is the same.

The threshold on `itemCount > 3` needs care. At three items or fewer the cells get no weight and take the size of their content, so a span would have no effect on width there. I keep that rule for grids where every item takes one column, since existing screens may depend on it, but I turn weights on as soon as any span is above 1. Two items with spans 1 and 2 in 3 columns then share the row as one third and two thirds.

The limits on a span also matter. A caller may return a large number to mean the full row, so I cap the value at `columns`, and I raise zero or negative values to 1 because a weight must be positive. I apply the lower bound last instead of using `coerceIn`, which throws when `columns` is below 1. With a column count of 0, the present loop draws no cells, and this order still draws none and doesn't add an exception. An `itemCount` of 0 gives no spans and no rows.

For the signature, I prefer an overload with a required `span` to an optional parameter on the existing function. `content` has to stay last so that trailing lambdas work, and a parameter inserted before it would break any call that passes `content` by position. The existing function simply delegates with a span of 1 for every index. The `ceil` import has no purpose once the row count comes from the packed list.

A test should pin `packRows` for the two examples above and for spans 2, 2, 1, 1 in 3 columns, which give `[0]`, `[1, 2]` and `[3]`. A UI test should check the widths of the two-item case, and that three items without spans still take their own size. One consequence remains: if spans change at runtime, items can move to another row and probably lose state remembered inside their content.

@@ -1,8 +1,8 @@
 /*
  * Lays out itemCount composables in rows of a fixed column count, passing each cell its flat index
- * to content. A Column stacks the rows and each Row draws exactly columns Box cells, so trailing
- * cells after the last item still exist but stay empty and keep the last row aligned with the
- * others.
+ * to content. An item takes one column unless span gives it more. A Column stacks the rows, and the
+ * Box cells of each Row together cover all columns, so the cells after its last item still exist
+ * but stay empty and keep the row aligned with the others.
  */
 package customgrid
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 
 @Composable
 fun VerticalCustomGrid(
@@ -25,6 +24,19 @@
     gridCells: VerticalGridCells,
     itemCount: Int,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable (Int) -> Unit
+) {
+    VerticalCustomGrid(modifier, gridCells, itemCount, contentPadding, { 1 }, content)
+}
+
+// Same grid, but span gives the number of columns taken by the item at each index.
+@Composable
+fun VerticalCustomGrid(
+    modifier: Modifier = Modifier,
+    gridCells: VerticalGridCells,
+    itemCount: Int,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    span: (Int) -> Int,
     content: @Composable (Int) -> Unit
 ) {
     Column(
@@ -37,24 +49,28 @@
         val columns = when (gridCells) {
             is VerticalGridCells.Fixed -> gridCells.columns
         }
-        // Rounds up so a partial last row is still drawn: 7 items in 3 columns gives ceil(2.33) =
-        // 3 rows.
-        val rows = ceil(itemCount.toDouble() / columns.toDouble()).toInt()
+        // A span covers at least one column and at most a full row.
+        val spans = (0 until itemCount).map { span(it).coerceAtMost(columns).coerceAtLeast(1) }
+        // Cells share the row width when there are more than three items, or when any item spans
+        // several columns, because the span only shows through the weights.
+        val shareWidth = itemCount > 3 || spans.any { it > 1 }
 
-        for (rowIndex in 0 until rows) {
+        for (rowItems in packRows(spans, columns)) {
+            val emptyCells = columns - rowItems.sumOf { spans[it] }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
-                    // Row-major index: with 3 columns, row 2, column 1 maps to item 7.
-                    val itemIndex = rowIndex * columns + columnIndex
+                for (cellIndex in 0 until rowItems.size + emptyCells) {
+                    // Null after the row's last item: each free column becomes one empty cell.
+                    val itemIndex = rowItems.getOrNull(cellIndex)
+                    val cellSpan = if (itemIndex == null) 1 else spans[itemIndex]
                     Box(
                         modifier = Modifier
                             .padding(contentPadding)
-                            .then( // Cells share the row width evenly when there are more than three items
-                                if (itemCount > 3){
-                                Modifier.weight(1f)
+                            .then(
+                                if (shareWidth){
+                                Modifier.weight(cellSpan.toFloat())
                                 }else{
                                     Modifier
                                 }
@@ -64,7 +80,7 @@
                     ) {
                         // Empty cells keep their padding and weight, so every column holds the
                         // same position in every row.
-                        if (itemIndex < itemCount) {
+                        if (itemIndex != null) {
                             content(itemIndex)
                         }
                     }
@@ -74,3 +90,19 @@
 
     }
 }
+
+// Splits the item indices into rows, in order. An item that does not fit in the columns left in the
+// current row starts the next one.
+internal fun packRows(spans: List<Int>, columns: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var usedColumns = columns
+    spans.forEachIndexed { itemIndex, itemSpan ->
+        if (usedColumns + itemSpan > columns) {
+            rows.add(mutableListOf())
+            usedColumns = 0
+        }
+        rows.last().add(itemIndex)
+        usedColumns += itemSpan
+    }
+    return rows
+}
